A point of a tropical track or forecast leaves every missing number at zero, so whoever reads it cannot tell a gap in the source from a real reading. A storm heading due north looks the same as one with no heading, a stationary storm the same as one with no speed, and an unknown pressure reads as 0 mb. Let callers ask, for the time, position, wind, gust, pressure, heading and movement speed, whether the source supplied it. A position counts only when both coordinates are there. Existing values and defaults must stay as they are.

The class turns one JSON point into public fields. Each numeric key is read only when hasNonNullKeyAndValue accepts it, and otherwise the field keeps the zero that Java gives it. The header comment says this openly: missing values leave numbers at zero. The parser therefore knows, for a moment, whether a value was there, and then throws that knowledge away. Nothing downstream can get it back, because the JSON object is not among the fields.

For some of these numbers zero is a perfectly good reading. A directionDEG of 0 is due north, and a speedKPH of 0 is a storm that has stalled. A latitude of 0 is the equator and a longitude of 0 is the prime meridian. For pressureMB the opposite holds: zero is never plausible, yet a consumer that prints the field shows 0 mb as if it were measured. In both cases the reader has to guess, and the guess differs from field to field.

The most direct alternative is to change the default, for example to NaN for the floats or to -1 for the degrees. I reject that because the values are already copied elsewhere: TropicalWeatherTrackData takes latitude, longitude, gust and movement speed from this object, and AerisTropicalData copies wind, gust, pressure and the heading. A NaN or a negative heading would travel through those copies into arithmetic and formatting that probably expects ordinary numbers. Boxed types with null have the same trouble, plus a NullPointerException on unboxing.

So the values stay exactly as they are and the missing knowledge sits beside them. I keep one private boolean per numeric key and set it right after the corresponding read. Seven small query methods expose them: hasTimestamp, hasLocation, hasWindSpeed, hasGustSpeed, hasPressure, hasMovementDirectionDEG and hasMovementSpeed. The value fields here are public, but a public flag could be switched by any holder of the object, and these flags describe what the source said, which no consumer should be able to alter. Methods keep them read-only.

The flag goes after the read and not before it. If getDouble or getLong throws on a malformed value, the JSONException leaves the constructor just as it does now, and no caller ever receives a half-filled object from it. The conditions themselves do not change, so a key that is absent and a key that holds null are both treated as not supplied, which is how the present guard separates them from usable values.

Position needs a little more care, because it is two numbers that only mean something together. The lat and long keys are checked independently, so a point with a latitude alone ends up with a real locLat and a locLong of 0, which plots somewhere on the prime meridian. I track the two separately and let hasLocation answer true only when both arrived. Separate queries for each half would invite callers to check just one, and half a position is of no use on a map. The locLat value is still filled in that case, as it is today.

Take a point whose loc holds lat 25.5 and long -80.0, and whose details hold windSpeedKPH 120 and a movement with directionDEG 0 and speedKPH 0, with neither gust nor pressure. Under the present lines windSpeedKPH is 120 while gustSpeedKPH, pressureMB, movementDirectionDEG and movementSpeedKPH are all 0, and nothing separates the first two zeros from the last two. With the flags the numbers are identical, but hasGustSpeed and hasPressure answer false while hasMovementDirectionDEG and hasMovementSpeed answer true.

A second input shows the position rule. With a loc of lat 0 and long 0, both fields are 0 and hasLocation is true, since the source really named that spot. With a loc that has only lat 0, both fields are again 0, but hasLocation is false. Today these two points are indistinguishable. A null object, which the header comment describes as leaving everything at the defaults, leaves every flag false as well, because a Java boolean field starts out false.

I leave the text fields alone. They start as empty strings, and an empty name or compass direction already reads as no text, so they do not have the ambiguity that zero has. This matters for movement: the direction text and directionDEG are separate optional keys, so hasMovementDirectionDEG speaks for the degrees only. I put DEG in the method name so that nobody takes it as a statement about movementDirection.

The header comment has to follow, since its account of missing values would otherwise stop at the zeros and hide the one way to interpret them. It gets a sentence that points to the query methods and says why they cover numbers only. The note on the timestamp guard, that a point without one keeps 0, remains true and can stay.

Nothing that compiles against this class today is affected, because no field changes its name, type or value and the constructor keeps its signature. The classes that copy the numbers still copy only the numbers, so a display fed from them gains nothing until they consult the new methods. That is a separate step, with its own decisions about what to show for a gap. It still has to be checked that AbstractParser declares no clashing method, which is unlikely with names this specific.

Tests should pin down the pairs that look alike now. For each number, one point with an explicit 0 and one without the key should give the same field value and opposite answers. A key set to JSON null should behave like an absent one. Position needs four cases: both halves, latitude only, longitude only and neither. A null object should answer false throughout, and a fully populated point should answer true throughout with its values unchanged.

@@ -3,7 +3,9 @@
  * gust, pressure and movement. The "loc" object is required, and its absence throws JSONException.
  * Every other key is optional and is read only when hasNonNullKeyAndValue accepts it. Missing
  * values leave numbers at zero and strings empty, and a null object leaves everything at these
- * defaults.
+ * defaults. Zero can also be a real reading, so for the numbers the has...() methods tell a supplied
+ * value from a missing one. The strings need no such method, as an empty one already reads as no
+ * text.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -29,11 +31,22 @@
     public String movementDirection = "";
     public float movementSpeedKPH; // in km/hr
 
+    // Set only when the source supplied the number, as a zero alone does not tell
+    private boolean timestampPresent;
+    private boolean latPresent;
+    private boolean longPresent;
+    private boolean windSpeedPresent;
+    private boolean gustSpeedPresent;
+    private boolean pressurePresent;
+    private boolean movementDirectionDEGPresent;
+    private boolean movementSpeedPresent;
+
     public AerisTropicalTrackData(JSONObject obj) throws JSONException {
         if (obj != null) {
             // Without a timestamp the point keeps 0.
             if (hasNonNullKeyAndValue(obj, "timestamp")) {
                 timestamp = obj.getLong("timestamp");
+                timestampPresent = true;
             }
 
             // Read without a presence check, so a missing or null "loc" throws even though its own
@@ -44,9 +57,11 @@
                 // Narrowed to float, as is every numeric value here except the timestamp and the
                 // direction degrees.
                 locLat = (float) loc.getDouble("lat");
+                latPresent = true;
             }
             if (hasNonNullKeyAndValue(loc, "long")) {
                 locLong = (float) loc.getDouble("long");
+                longPresent = true;
             }
 
             // Without "details" only time and location are filled.
@@ -71,14 +86,17 @@
 
                 if (hasNonNullKeyAndValue(details, "windSpeedKPH")) {
                     windSpeedKPH = (float) details.getDouble("windSpeedKPH");
+                    windSpeedPresent = true;
                 }
 
                 if (hasNonNullKeyAndValue(details, "gustSpeedKPH")) {
                     gustSpeedKPH = (float) details.getDouble("gustSpeedKPH");
+                    gustSpeedPresent = true;
                 }
 
                 if (hasNonNullKeyAndValue(details, "pressureMB")) {
                     pressureMB = (float) details.getDouble("pressureMB");
+                    pressurePresent = true;
                 }
 
                 if (hasNonNullKeyAndValue(details, "movement")) {
@@ -86,6 +104,7 @@
 
                     if (hasNonNullKeyAndValue(movement, "directionDEG")) {
                         movementDirectionDEG = movement.getInt("directionDEG");
+                        movementDirectionDEGPresent = true;
                     }
 
                     if (hasNonNullKeyAndValue(movement, "direction")) {
@@ -94,10 +113,62 @@
 
                     if (hasNonNullKeyAndValue(movement, "speedKPH")) {
                         movementSpeedKPH = (float) movement.getDouble("speedKPH");
+                        movementSpeedPresent = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the source supplied timestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Whether the source supplied both locLat and locLong. One without the other is no position,
+     * although the supplied half is still stored.
+     */
+    public boolean hasLocation() {
+        return latPresent && longPresent;
+    }
+
+    /**
+     * Whether the source supplied windSpeedKPH.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedPresent;
+    }
+
+    /**
+     * Whether the source supplied gustSpeedKPH.
+     */
+    public boolean hasGustSpeed() {
+        return gustSpeedPresent;
+    }
+
+    /**
+     * Whether the source supplied pressureMB.
+     */
+    public boolean hasPressure() {
+        return pressurePresent;
+    }
+
+    /**
+     * Whether the source supplied movementDirectionDEG, where 0 is due north. Says nothing about
+     * the text in movementDirection.
+     */
+    public boolean hasMovementDirectionDEG() {
+        return movementDirectionDEGPresent;
+    }
+
+    /**
+     * Whether the source supplied movementSpeedKPH, where 0 is a stationary storm.
+     */
+    public boolean hasMovementSpeed() {
+        return movementSpeedPresent;
     }
 
     /**
